Material search always runs across every anchor, because the request sends empty anchor ids each time. Let a caller optionally limit a keyword search to given anchors, and keep that limit while further pages load. Searches that pass only a keyword must behave as they do today.

The call to `loadMaterialList` already has a place for anchor ids, since the comment above it names the arguments as type 2, empty content and anchor ids, first query "-1" and so on. The fragment always fills that fourth argument with an empty string, and `search` takes only the keyword, so a caller has no way to narrow the results to particular anchors.

The anchor ids have to live in the fragment, not just pass through `search`. The request is built in `loadData`, which takes only `isPreload` and reads `pageIndex` and `searchKeyword` from fields, so later pages probably come through it without going near `search`. I therefore keep a `searchAnchorIds` field beside `searchKeyword`. Its setter is private, so outside code cannot change the filter halfway through a paged list. An optional `anchorIds` parameter on `search`, empty by default, seems better than a separate setter, because keyword and filter then always change together with the reset of `pageIndex` to 0.

Today `search("cup")` sends "" as the anchor ids and "cup" as the keyword. It will send exactly the same values afterwards. `search("cup", "1001")` will send "1001" with "cup" for page 0, and a load at `pageIndex` 1 will send "1001" again. If `search("lamp")` follows, the filter returns to "", so an old limit cannot silently narrow a new search. The activity that hosts this fragment is Kotlin, so a default argument keeps a keyword-only call compiling there.

I pass the string on unchanged, because the format for several ids belongs to `loadMaterialList` and still has to be checked there before a caller sends more than one. The comment on the arguments also needs correcting, as the anchor ids are no longer always empty. A test should pin down three things: the ids reach the fourth argument, they are repeated on the next page, and a keyword-only search clears them.

@@ -19,6 +19,13 @@
 class MaterialSearchFragment : BaseDataFollowSellFragment() {
 
     var searchKeyword: String = ""
+
+    /**
+     * Anchor ids the current search is limited to, in the form loadMaterialList takes them. Empty
+     * means no limit.
+     */
+    var searchAnchorIds: String = ""
+        private set
 
     override fun getSourceType(): String {
         return "30236"
@@ -62,10 +69,10 @@
         // The disposable is released before a new request is made, and onSubscribe then saves the
         // new one in the same field.
         releaseDisposable()
-        // The arguments are type 2, empty content and anchor ids, first query "-1", the current
-        // keyword, an empty first page and tab channel "1".
+        // The arguments are type 2, empty content, the current anchor ids, first query "-1", the
+        // current keyword, an empty first page and tab channel "1".
         ViewModelProviders.of(this)[VideoShopViewModel::class.java].loadMaterialList(2, pageIndex, "",
-                "" , "-1", searchKeyword, "", "1")
+                searchAnchorIds, "-1", searchKeyword, "", "1")
             .compose(RxLife.bindOnDestroy(this))
 
             .subscribe(object : Observer<ShopMaterialListRes> {
@@ -135,8 +142,12 @@
         }
     }
 
-    fun search(content: String) {
+    /**
+     * Starts a new search from page 0. Leaving out [anchorIds] drops the limit of the last search.
+     */
+    fun search(content: String, anchorIds: String = "") {
         searchKeyword = content
+        searchAnchorIds = anchorIds
         pageIndex = 0
         stateLayout.showLoading()
         loadData(false)
